Right now a single momentary network failure, such as a timeout, a dropped connection or a 5xx reply from an overloaded backend, loses a handler's request for good. The handler is just told it failed. Config fetches, activity pings, crash reports and uploads all go through this path, so a brief bad moment on a phone's connection silently drops data. Failures that may clear up on their own should be tried again a few times, with a growing pause between tries, before the handler hears of the failure. Permanent failures should still be reported at once: bad parameters, 4xx statuses and unparseable replies.

Each dispatched handler runs as one background task. The task builds the parameters, calls post once, parses the reply and calls handleResponse. Every exception lands in the single catch in run, is logged, and ends as handleResponse(false, null). Nothing distinguishes a SocketTimeoutException on a flaky mobile link from a 404 or from a reply that is not JSON. A request that would have worked a second later is therefore thrown away. For reports and crash data this probably means the data is simply gone, because the handlers only learn that the attempt failed.

The fix belongs here rather than in each handler. The dispatcher is the only place that knows why a post failed and already runs off the main thread, so waiting between attempts costs no UI time. Handlers only see success or failure, so they could not tell a retryable error apart even if they wanted to.

First I need a way to tell failure kinds apart. Today a bad status throws a plain IllegalStateException with the message "HTTP " plus the code, and the code itself is lost. I will throw a small private subclass of IllegalStateException that carries the status and keeps exactly the same message. The catch in run already catches Exception, so the subclass is still caught and logged there. While touching that check I will read getResponseCode() once into a local instead of calling it twice.

The retry rule is this. A status exception is retried only when the code is 500 or above. Otherwise an exception is retried only if it is an IOException, because timeouts, refused connections and resets all arrive that way. MalformedURLException is also an IOException, but a broken server URL will not fix itself, so it is excluded. JSON parsing happens outside the retried call, in run. The same goes for building the parameters, which I now do once before the loop so every attempt sends the identical body. Neither of those failures is retried, and a 4xx still fails immediately.

The retry loop lives in a new private helper that wraps post. It makes at most MAX_ATTEMPTS tries, set to 3. After a retryable failure it sleeps RETRY_DELAY_MS, 1000 ms, and doubles the pause before each later try. When the attempts run out, or the failure is not retryable, it rethrows the last exception unchanged, so the existing catch in run logs it and reports false exactly as before. Intermediate failures are logged with the attempt number, which keeps the current logging style through Logger.w with the tag.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and throw the InterruptedException. The run catch then treats it as a normal failure, and the handler still gets exactly one handleResponse call. Swallowing the interrupt would keep a pool thread sleeping through a shutdown.

I considered the alternative the code hints at: treating every 2xx as success instead of only 200. That is a separate behaviour change that the server contract may rely on, so I leave the 200-only rule alone. The same goes for the status comment, which I only extend to note that 5xx may be retried. I also considered retrying every exception. That would triple the delay for a 404 or a malformed reply for no gain.

Here is one example. Suppose the first post hits a read timeout and the second returns 200 with {"a":1}. Today the handler gets handleResponse(false, null). With the new lines, the first attempt fails with an IOException and the task waits 1000 ms. The second attempt returns the body, and the handler gets handleResponse(true, {"a":1}). A second example: a backend answers 503 three times. The attempts are separated by 1000 ms and then 2000 ms, and the final "HTTP 503" exception is logged and reported as false, the same message as today. A 404 makes one attempt and fails at once, unchanged from now.

One trade-off needs stating. A timeout while reading the reply can happen after the server already handled the post, so a retry may deliver the same report twice. Config fetches are probably harmless to repeat. For uploads, an occasional duplicate is probably better than silent loss, but that remains to be checked against how the backend treats repeats. The wire format, URL and headers are untouched.

Comments that become false have to be mended. The header comment says any failure ends as handleResponse(false, null). The timeout comment bounds one attempt but not the whole task, which now includes up to three attempts and the pauses. I also need imports for IOException and MalformedURLException.

A test should pin down the classification: IOException is retried, MalformedURLException is not, a status of 503 is retried, and 404 and JSONException are not. Using a local HTTP server that fails N times and then answers, it should check the number of attempts. It should confirm that success on the third try yields true, and that a fourth failure is never attempted. It should also check that handleResponse is called exactly once, even when the task is interrupted during the pause.

@@ -1,9 +1,10 @@
 /*
  * Sends each handler's request as its own background task. The task builds the URL from the server
  * base and the handler name, posts the params as UTF-8 JSON, reads the whole reply and parses it
- * into a JSONObject. Any failure along the way ends as handleResponse(false, null): building the
- * params, a non-200 status, or a body that does not parse. The boolean that handleResponse returns
- * is not used.
+ * into a JSONObject. Network errors and 5xx statuses are retried a few times with a growing pause;
+ * once those attempts run out, or on any other failure (building the params, another non-200
+ * status, or a body that does not parse), the task ends as handleResponse(false, null). The
+ * boolean that handleResponse returns is not used.
  */
 package com.galretix.primebox.config;
 
@@ -14,9 +15,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -29,9 +32,17 @@
     private static final String TAG = "RequestDispatcher";
     /**
      * Applies to connecting and to each read separately, so a slow reply can take longer than 15
-     * seconds in total.
+     * seconds in total, and each retried attempt gets its own timeouts again.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Total number of tries for a failure that may pass on its own, including the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private static final RequestDispatcher INSTANCE = new RequestDispatcher();
 
     public static RequestDispatcher getInstance() {
@@ -53,9 +64,12 @@
             public void run() {
                 JSONObject response = null;
                 try {
+                    // Built once, so every attempt sends the same body; a failure here is not
+                    // retried.
+                    String body = handler.getParams().toString();
                     // A reply that is not a JSON object, such as an array or plain text, throws
-                    // here and counts as a failure.
-                    response = new JSONObject(post(handler.getName(), handler.getParams().toString()));
+                    // here and counts as a failure without another attempt.
+                    response = new JSONObject(postWithRetry(handler.getName(), body));
                 } catch (Exception e) {
                     Logger.w(TAG, handler.getName(), e);
                 }
@@ -80,9 +94,10 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, even another 2xx, is treated as a failure and the body is
-            // never read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            // never read; a 5xx status may still be retried by postWithRetry.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -100,4 +115,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Tries the post up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the second attempt and
+     * doubling the pause before each later one. Only failures that may pass on their own are
+     * retried; the last failure is thrown unchanged.
+     */
+    private static String postWithRetry(String name, String body) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(name, body);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Logger.w(TAG, name + " attempt " + attempt + " failed, retrying", e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the pool and reports the request as failed.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Network errors and 5xx statuses may clear up; a bad URL or any other status will not.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private static class HttpStatusException extends IllegalStateException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
